The lazy loading and visibility handling in the base fragment only looks at the user-visible hint. A fragment hidden with a fragment transaction, or sitting under a hidden parent, still counts as visible, so it loads data while off screen. Once the data flag is set it never resets, so a page whose view is rebuilt never loads again. Subclasses also get no signal when a page actually appears or disappears. I want every fragment to know reliably when it is on screen and to be told once per change. Loading should respect the hidden state and run again for a rebuilt view.

Today lazyInitData fires when isDataInit is false, getUserVisibleHint() is true, canUpdateUi() holds and isParentFragmentVisibleRecursively(this) returns true. The recursive check walks up the parents and only asks each one for getUserVisibleHint(). Nothing in the class looks at isHidden(). The only triggers are setUserVisibleHint(true), onActivityCreated and a parent calling onParentFragmentVisible after its own load.

The gap is that "visible" here means "visible hint", and the hint is only maintained by pager adapters. A fragment that is added and then hidden or shown through a transaction keeps its hint at the default true the whole time. The host activity's showExtraContentFragment and hideContentFragment probably work that way, through hide and show. Take a fragment added hidden, with no parent. Under the present lines, onActivityCreated sees a hint of true, canUpdateUi() true and the parent check true, so refreshData(1) runs while the fragment is not on screen. When it is later shown, nothing happens, because onHiddenChanged is not overridden and isDataInit is already true. The same blind spot exists one level up. A child inside a parent that is hidden through a transaction gets true from isParentFragmentVisibleRecursively, because the parent's hint is still true.

The second gap is the lifetime of isDataInit. Its own comment says nothing resets it. A fragment whose view is destroyed and recreated on the same instance is one case, the usual pattern for detached pager pages. There isViewCreated stays true across the destroyed view, and isDataInit stays true. The rebuilt view comes up empty, because refreshData(1) never runs for it. SubMemberProductFragment and others put their first load in refreshData, so that matters.

The third gap is that subclasses have no hook for "I am now on screen" or "I just left the screen". Such a hook is the natural place to resume a timer, refresh a stale list or stop a web view. The class already has the pieces: the user-visible hint, the parent chain and canUpdateUi. What it lacks is one place that combines them with the resumed and hidden state and turns the result into change notifications.

So I make visibility a first-class state. A single method, isVisibleToUserRecursively, means the fragment's own hint is true, it is not hidden, and every ancestor has a true hint and is not hidden. isParentFragmentVisibleRecursively gains the isHidden() check on each parent, and lazyInitData uses the combined method instead of its two separate hint checks. On top of that, updateVisibleState computes whether the page is really on screen: resumed, canUpdateUi(), and visible recursively. It compares that with the last reported value and, only on a change, calls onFragmentVisible or onFragmentInvisible. It then passes the change down through dispatchChildVisibleState. Both callbacks are empty protected hooks, and isFragmentVisible exposes the last reported state.

For "resumed" I keep my own flag, set right after super.onResume() in onResume and cleared at the top of onPause, instead of calling isResumed(). The framework moves its internal state around those callbacks. With my own flag the answer is unambiguous inside them, and it costs one boolean.

Every trigger now ends in updateVisibleState. setUserVisibleHint keeps its load on true and reports the change in both directions. onResume attempts the load and reports. onPause reports before calling super. A new onHiddenChanged attempts the load when the fragment is shown and reports in both directions, since the hidden state is the only signal a transaction gives. onDestroyView reports first, while the view still exists, so a subclass may touch its views in onFragmentInvisible. It then clears isViewCreated and isDataInit. Clearing isViewCreated makes canUpdateUi() false between onDestroyView and the next onViewCreated. Clearing isDataInit lets the next onActivityCreated, or onResume, load the rebuilt view again. The comments on both fields, on canUpdateUi and in the file header get fixed to match, because each of them states the old lifetime.

dispatchChildVisibleState changes in two ways. It now runs for both directions, so it cannot unconditionally call onParentFragmentVisible. It computes once whether this fragment is visible and calls that hook only in that case. For every child with a created view it then calls updateVisibleState, so children follow the parent on and off screen. Keeping onParentFragmentVisible as the load entry point is deliberate: any subclass that overrides it keeps working. It also gets an isAdded() check before touching getChildFragmentManager(). setUserVisibleHint can arrive before attach from a pager adapter, and getChildFragmentManager() would throw there. In practice updateVisibleState only dispatches on a real change, and a change needs canUpdateUi(), but the dispatch is also reached from lazyInitData and should be safe on its own.

I considered resetting isDataInit whenever the page becomes invisible, so every appearance reloads. That would turn lazy loading into reload-on-every-show and hit the network on each tab switch. Callers that want that behaviour can now do it in onFragmentVisible. I also considered requiring the resumed state inside lazyInitData. That would move every first load from onActivityCreated to onResume for all existing pages, which is a timing change nobody asked for. So lazyInitData keeps its triggers plus the new ones.

Ordering and re-entrancy need a look. When a parent resumes, the framework resumes the parent before its children. The parent's dispatch reaches children whose own resumed flag is still false, so they report nothing. Each child then reports from its own onResume. On pause the framework pauses children first, so they report invisible before the parent does. The dispatch from the parent then finds them unchanged. updateVisibleState returns early when nothing changed, so calls coming from several triggers cannot produce duplicate callbacks. A call from lazyInitData's dispatch is only another trigger for the same comparison. If a subclass calls back into a trigger from inside onFragmentVisible, the state is already stored before the callback, so the comparison stops the loop.

Two worked cases. A top-level fragment is added hidden and then shown. Today, onActivityCreated sees hint true, canUpdateUi() true and no parent, and refreshData(1) runs while it is hidden; showing it does nothing more. With the change, onActivityCreated finds isHidden() true and skips. onResume skips again for the same reason, and updateVisibleState reports nothing. Once the transaction shows it, onHiddenChanged(false) runs refreshData(1) and then onFragmentVisible, once. The second case is a page whose view is destroyed and rebuilt. Today the second onActivityCreated finds isDataInit true and the new view stays empty. With the change, onDestroyView has reported invisible and cleared the flag, so the rebuilt view gets refreshData(1) again.

What stays the same for existing callers: canUpdateUi keeps its signature and meaning, except that it is now false after the view is gone. HomeProductFragment's early return on it therefore also covers late callbacks. refreshData still receives 1 for the first load, the toast, click and navigation helpers are untouched, and onParentFragmentVisible still exists and still loads.

A test should pin down several things. A fragment added hidden does not call refreshData until it is shown. A child of a hidden parent neither loads nor reports visible, and showing the parent makes both happen. onFragmentVisible and onFragmentInvisible alternate strictly across resume, pause, hide, show and setUserVisibleHint, with no duplicates. Destroying and recreating the view calls refreshData(1) a second time. canUpdateUi() returns false between onDestroyView and the next onViewCreated.

@@ -2,10 +2,14 @@
  * Base for the app's fragments: it inflates a shared shell layout holding the title bar, then
  * inflates the subclass layout beneath it and binds it with ButterKnife. onViewCreated fixes the
  * setup order: prepareData, then the container build, then the view-created flag, then
- * afterViewCreated. Data loads lazily and only once, through lazyInitData, when this fragment and
- * every ancestor fragment report a visible hint. A successful load passes the same check down to
- * child fragments. canUpdateUi guards clicks, toasts and loads against a missing view or a
- * finishing activity, and navigation helpers delegate to a host BaseActivity.
+ * afterViewCreated. Data loads lazily, through lazyInitData, once per created view, when this
+ * fragment and every ancestor fragment report a visible hint and none of them is hidden. A
+ * successful load passes the same check down to child fragments. On top of that the fragment
+ * tracks whether it is really on screen (view created, resumed, visible hint, not hidden, every
+ * ancestor visible) and reports each change once through onFragmentVisible and
+ * onFragmentInvisible, again passing the change down to child fragments. canUpdateUi guards
+ * clicks, toasts and loads against a missing view or a finishing activity, and navigation helpers
+ * delegate to a host BaseActivity.
  */
 package org.lorvotec.mall.ui;
 
@@ -47,15 +51,25 @@
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener,
 		View.OnClickListener,CommonTitleBar.OnTitleClickObserver {
 	/**
-	 * Becomes true at the end of setup in onViewCreated; canUpdateUi and dispatchChildVisibleState
-	 * both read it.
+	 * Becomes true at the end of setup in onViewCreated and false again in onDestroyView;
+	 * canUpdateUi and dispatchChildVisibleState both read it.
 	 */
 	private boolean isViewCreated=false;
 	/**
-	 * Guards lazyInitData so that refreshData(1) runs at most once per instance; nothing here
-	 * resets it.
+	 * Guards lazyInitData so that refreshData(1) runs at most once per created view; onDestroyView
+	 * resets it so that a rebuilt view loads its data again.
 	 */
 	private boolean isDataInit=false;
+	/**
+	 * True between onResume and onPause. Tracked here instead of read from isResumed so the value
+	 * is already right inside those two callbacks.
+	 */
+	private boolean isPageResumed=false;
+	/**
+	 * The visibility last reported through onFragmentVisible or onFragmentInvisible, so each change
+	 * is reported exactly once.
+	 */
+	private boolean isReportedVisible=false;
 	//上一条toast,显示新toast前先取消
 	private Toast mLastToast=null;
 
@@ -166,8 +180,8 @@
 
 	//防止某些位置视图未生成/destroy等状态中进行操作
 	protected boolean canUpdateUi() {
-		// True only after onViewCreated has finished, and only while the host activity exists and
-		// is not finishing.
+		// True only from the end of onViewCreated until onDestroyView, and only while the host
+		// activity exists and is not finishing.
 		Activity activity = getActivity();
 		return isViewCreated && activity != null && !activity.isFinishing();
 	}
@@ -179,11 +193,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible is one of three triggers for the load, with onActivityCreated and a
-		// parent's notification; whichever one comes once every condition holds performs it.
+		// Becoming visible is one of several triggers for the load, with onActivityCreated,
+		// onResume, onHiddenChanged and a parent's notification; whichever one comes once every
+		// condition holds performs it.
 		if(isVisibleToUser) {
 			lazyInitData();
 		}
+		// The hint change is also reported to onFragmentVisible/onFragmentInvisible, both ways.
+		updateVisibleState();
 	}
 
 	@Override
@@ -191,6 +208,43 @@
 		super.onActivityCreated(savedInstanceState);
 		lazyInitData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed=true;
+		// A load that was skipped earlier gets another chance once the page is in front.
+		lazyInitData();
+		updateVisibleState();
+	}
+
+	@Override
+	public void onPause() {
+		isPageResumed=false;
+		updateVisibleState();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments shown and hidden through a transaction keep their visible hint, so the hidden
+		// state is the only sign that they left or came back to the screen.
+		if(!hidden) {
+			lazyInitData();
+		}
+		updateVisibleState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Reported while the view still exists, so subclasses may touch it in onFragmentInvisible.
+		updateVisibleState();
+		// A rebuilt view starts over: no UI updates until onViewCreated ends, and a fresh load.
+		isViewCreated=false;
+		isDataInit=false;
+		super.onDestroyView();
+	}
 	//供父fragment在对用户可见时调用
 	protected void onParentFragmentVisible() {
 		lazyInitData();
@@ -198,8 +252,7 @@
 	//子fragment需要在懒加载时需要检查上层父fragment均可见
 	protected void lazyInitData() {
 		//只有父fragment可见时子fragment才可以再次初始化resume
-		if (!isDataInit && getUserVisibleHint() &&
-				canUpdateUi() && isParentFragmentVisibleRecursively(this)) {
+		if (!isDataInit && canUpdateUi() && isVisibleToUserRecursively()) {
 			// The flag is set before refreshData so that the load cannot run a second time, even
 			// if refreshData leads back here; 1 is the refresh type passed for this first load.
 			isDataInit = true;
@@ -210,38 +263,81 @@
 			dispatchChildVisibleState();
 		}
 	}
-	//懒加载时向下逐级通知子fragment父fragment可见且子fragment可见,子fragment可以resume
+	//懒加载或可见状态变化时向下逐级通知子fragment,父fragment可见时子fragment可以加载,并同步子fragment可见状态
 	protected void dispatchChildVisibleState() {
+		// A pager may set the hint before attach, when there is no child manager to ask yet.
+		if (!isAdded()) {
+			return;
+		}
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		List<Fragment> fragments = childFragmentManager.getFragments();
 		if (fragments.isEmpty()) {
 			return;
 		}
+		boolean parentVisible = canUpdateUi() && isVisibleToUserRecursively();
 		for (Fragment child:fragments){
 			if(child instanceof BaseFragment){
 				BaseFragment visibleFragment = (BaseFragment) child;
 				// Children without a created view are skipped; they still reach lazyInitData
-				// through their own lifecycle callbacks.
+				// and their visibility callbacks through their own lifecycle callbacks.
 				if(visibleFragment.isViewCreated) {
-					visibleFragment.onParentFragmentVisible();
+					if(parentVisible) {
+						visibleFragment.onParentFragmentVisible();
+					}
+					// Lets the child follow this fragment onto and off the screen.
+					visibleFragment.updateVisibleState();
 				}
 			}
 		}
 	}
 	//intro:逐级向上查找,当前fragment可见时,其父fragment不可见,则该fragment不调用resume
 	protected boolean isParentFragmentVisibleRecursively(Fragment fragment) {
-		// Walks up the parent chain and fails at the first hidden ancestor. For example, a
-		// fragment inside a hidden tab inside a visible page returns false at the tab, while a
-		// fragment with no parent returns true.
+		// Walks up the parent chain and fails at the first ancestor that has no visible hint or
+		// is hidden through a transaction. For example, a fragment inside a hidden tab inside a
+		// visible page returns false at the tab, while a fragment with no parent returns true.
 		Fragment parentFragment = fragment.getParentFragment();
 		if (parentFragment != null) {
-			boolean userVisibleHint = parentFragment.getUserVisibleHint();
-			if(!userVisibleHint) {
+			if(!parentFragment.getUserVisibleHint() || parentFragment.isHidden()) {
 				return false;
 			}
 			return isParentFragmentVisibleRecursively(parentFragment);
 		}
 		return true;
+	}
+	//当前fragment自身可见提示为true、未被hide,且各级父fragment均可见
+	protected boolean isVisibleToUserRecursively() {
+		return getUserVisibleHint() && !isHidden() && isParentFragmentVisibleRecursively(this);
+	}
+	/**
+	 * Recomputes whether the page is really on screen and, when that differs from the last
+	 * reported state, calls onFragmentVisible or onFragmentInvisible once and passes the change
+	 * down to child fragments.
+	 */
+	protected void updateVisibleState() {
+		boolean visible = isPageResumed && canUpdateUi() && isVisibleToUserRecursively();
+		if (visible == isReportedVisible) {
+			return;
+		}
+		// Stored before the callbacks, so a trigger reached from inside them changes nothing.
+		isReportedVisible = visible;
+		if (visible) {
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+		dispatchChildVisibleState();
+	}
+	//页面当前是否正在对用户显示
+	public boolean isFragmentVisible() {
+		return isReportedVisible;
+	}
+	//页面进入屏幕时回调,每次变为可见只调用一次,由子类按需处理
+	protected void onFragmentVisible() {
+
+	}
+	//页面离开屏幕时回调,每次变为不可见只调用一次,由子类按需处理
+	protected void onFragmentInvisible() {
+
 	}
 	//在主线程中去展示
 	public void showShortToast(CharSequence toastText) {
